The 择日 form test exercises the time picker only once, on the birth-time field, and only across one ordinary day in May. The chosen-time field is filled with setText, so its picker is never opened, and nothing covers picks across a year end, at midnight or onto a leap day. These are the cases where zero padding or 0-based months could go wrong. I want both fields driven through the picker, with the same checks that the picker opens on the field's value and that OK writes the picked time back. The report should then be built from a value that was actually picked.

Today chooseGoodDayReport opens 择日 from the zodiac image and checks that both time fields start at the current minute. After that it handles the birth-time field by hand. It sets "1990-05-20 08:30:00", clicks the field and takes the latest AlertDialog. It asserts the DatePicker and TimePicker values one by one, changes them to 1990-05-21 09:05, presses OK, idles the main looper and compares the field text. The chosen-time field gets none of this: the test writes "2024-02-10 12:00:00" into it directly before pressing btnOk. So the report test proves that the form reads whatever text is in the field, but not that picking the time that way ends up in the field.

The single pick also avoids the awkward cases on purpose or by accident. The month is May, which is 4 on the DatePicker and 05 in the text. The hour and minute are 9 and 5, both padded to two digits. There is no case with hour 0, no change of year, and no February 29. Those are exactly the values where a form that formats a picker result by hand can slip. It might forget to add 1 to a 0-based month, print "0:0" instead of "00:00", or lose a day when the date moves from March back into February.

Copying the sixteen or so lines of the birth block for each new pick would make the test long and easy to get wrong. The natural step is a private helper that takes the field, a start text and a target text. The helper sets the start text and clicks the field. It checks that the picker shows the start, moves the picker to the target, confirms with OK, idles the looper and asserts that the field now reads the target text exactly.

I let the helper take both moments as strings in FORMAT rather than as five or six integers each. The assertions are about text the form produces, so writing the target the same way the field shows it keeps every call readable. The expected field text is then simply the target argument. FORMAT is "yyyy-MM-dd HH:mm:00". In SimpleDateFormat digits are literals, so it parses "1990-05-20 08:30:00" and expects the trailing ":00" as fixed text. Parsing into a Calendar in the default time zone gives year, month, day, hour and minute to compare with the pickers. Calendar months are 0-based just like DatePicker months, so they compare directly, and updateDate can take Calendar.MONTH as it is. The old comment about May being 4 moves into the helper, where it now explains why no adjustment is needed.

For the existing case the new call is pick(birth, "1990-05-20 08:30:00", "1990-05-21 09:05:00"). The parsed start gives YEAR 1990, MONTH 4, DAY_OF_MONTH 20, HOUR_OF_DAY 8 and MINUTE 30. These are the same five values the old lines asserted as literals. The target gives updateDate(1990, 4, 21), setCurrentHour(9) and setCurrentMinute(5), and the expected text is "1990-05-21 09:05:00", again as before. So the birth checks keep their full strength. They just live in one place.

The chosen field now goes through the same helper, starting from "2024-02-09 18:45:00" and picking "2024-02-10 12:00:00". Its final text is the same as before, so the report assertions further down stay untouched: the 福主姓名, the four pillars and the 立春 and 雨水 terms. The report is now built from a picked value, so the test covers the path from picker to report end to end.

One weakness in the old code grows once there are several picks. ShadowAlertDialog.getLatestAlertDialog returns the last dialog created. If a click on a field opened nothing, the helper would quietly work on the previous pick's dialog. So the helper asserts that the dialog it got is showing, using the start text as the failure message. A dialog whose OK button was already pressed is probably dismissed by the standard button handling, so a stale dialog fails the check. I also keep the hour cast to int, as the old lines did, because getCurrentHour returns an Integer.

For the awkward cases I add a separate test rather than piling more picks into the report test. That test is already about the report's text, and a failure there should point at the report. The new test opens the form the same way and makes two picks. The birth field goes from "1999-12-31 23:59:00" to "2000-01-01 00:00:00": the picker should open on 1999, 11, 31, 23, 59, and the field must end with every component rolled over and zero-padded, hour 0 included. The chosen field goes backwards from "2024-03-01 00:01:00" to "2024-02-29 23:59:00". That is updateDate(2024, 1, 29), a date that only exists in a leap year, and crossing back over the month boundary tests that the form takes the picker's day as given. At the end the test checks that the birth field still reads "2000-01-01 00:00:00". This pins down that the second picker writes only to its own field, which matters if the form probably shares one dialog routine between both fields.

Opening the form is now needed twice, so the click on sxImgView and the DayFormsTest.open call move into a second small helper. Its comment carries over the note that DayFormsTest.open first checks the intent target. In chooseGoodDayReport the before timestamp is still taken just before this helper runs and the after timestamp just after it. The tolerance for a minute boundary passing while the form opens therefore covers the same span as now, and its comment stays true. The helper takes the MainForm rather than building it, because the report test must read the clock between building the activity and clicking the image.

I leave the almanac helper and the two almanac tests alone. They call buildAlmanac directly and never touch the pickers, so they have no part in this gap. The descriptive comments do need small updates. The file header says the test drives the form and checks the almanac text, and the class comment names the zodiac image and the report rules. Both should now mention the time pickers. The FORMAT comment says the constant matches the text the form puts in its fields. It should also say that the picker helper parses its start and target with it, so nobody later changes the pattern thinking it is used for comparison only.

The helper declares throws Exception. FORMAT.parse throws ParseException, and the open call was already inside a method that throws Exception, so I keep that shape rather than guessing which checked exceptions DayFormsTest.open declares. No new import is needed. Calendar, AlertDialog, DatePicker, TimePicker, DialogInterface, Looper and ShadowAlertDialog are all imported already, and assertTrue and assertEquals are already statically imported.

The result is that no existing check is weaker. The five picker values for the birth field are still asserted exactly, and the field text is still compared exactly. Each pick now also checks that its dialog is showing. The chosen field is covered by the picker, and the year-end midnight and the leap day are pinned to the exact strings the form must write.

@@ -1,5 +1,6 @@
 /*
- * Drives the 择日 form through the UI and checks the almanac text built for chosen moments. The
+ * Drives the 择日 form through the UI, including the time pickers of both its time fields, and
+ * checks the almanac text built for chosen moments. The
  * almanac helper fills a day's LunarDate, runs AlmanacData.buildAlmanac on a daemon thread with a
  * timeout, and restores the global longitude afterwards. Assertions match fragments of the
  * HTML-tagged text, so a change in labels or markup breaks them.
@@ -37,12 +38,13 @@
 import yt.common.Location2;
 import yt.util.AppUtils;
 
-/** 择日 from the zodiac image of MainForm, and the rules of its report. */
+/** 择日 from the zodiac image of MainForm, its time pickers, and the rules of its report. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseGoodDayTest {
 
 	/**
-	 * Seconds are fixed at 00 to match the minute-precision text the form puts in its fields.
+	 * Seconds are fixed at 00 to match the minute-precision text the form puts in its fields. The
+	 * picker helper also parses its start and target texts with it, so both must be in this form.
 	 */
 	private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:00");
 
@@ -52,10 +54,7 @@
 		// Taking the time before and after opening the form and accepting either value tolerates a
 		// minute boundary passing while the form opens.
 		String before = FORMAT.format(Calendar.getInstance().getTime());
-		main.findViewById(R.id.sxImgView).performClick();
-		// DayFormsTest.open first checks that the started intent targets ChooseGoodDayForm, then
-		// builds that activity from the intent.
-		ChooseGoodDayForm form = DayFormsTest.open(ChooseGoodDayForm.class, shadowOf(main).getNextStartedActivity());
+		ChooseGoodDayForm form = openForm(main);
 		String after = FORMAT.format(Calendar.getInstance().getTime());
 		TextView birth = (TextView) form.findViewById(R.id.birthTimeText);
 		TextView chosen = (TextView) form.findViewById(R.id.chooseTimeText);
@@ -65,28 +64,10 @@
 		}
 
 		// The picker opens on the field's value; OK writes the picked time back.
-		birth.setText("1990-05-20 08:30:00");
-		birth.performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		DatePicker date = (DatePicker) dialog.findViewById(R.id.datePicker1);
-		TimePicker time = (TimePicker) dialog.findViewById(R.id.timePicker1);
-		assertEquals(1990, date.getYear());
-		// DatePicker months are 0-based, so May is 4; the same holds for updateDate(1990, 4, 21)
-		// below.
-		assertEquals(4, date.getMonth());
-		assertEquals(20, date.getDayOfMonth());
-		assertEquals(8, (int) time.getCurrentHour());
-		assertEquals(30, (int) time.getCurrentMinute());
-		date.updateDate(1990, 4, 21);
-		time.setCurrentHour(9);
-		time.setCurrentMinute(5);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the posted click handling so that the field holds the picked time before it is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("1990-05-21 09:05:00", birth.getText().toString());
-
-		chosen.setText("2024-02-10 12:00:00");
+		pick(birth, "1990-05-20 08:30:00", "1990-05-21 09:05:00");
+
+		// The chosen time is picked too, so the report is built from a picked value.
+		pick(chosen, "2024-02-09 18:45:00", "2024-02-10 12:00:00");
 		((TextView) form.findViewById(R.id.edtZrName)).setText("张三");
 		form.findViewById(R.id.btnOk).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -101,6 +82,62 @@
 		// 12:12:58 appears as 12时12分, so seconds are dropped, not rounded. The "16时2" and "17时2"
 		// checks match only a prefix of the minutes.
 		assertTrue(body, body.contains("雨水:2月19日12时12分"));
+	}
+
+	@Test
+	public void pickerWritesYearEndMidnightAndLeapDay() throws Exception {
+		MainForm main = Robolectric.buildActivity(MainForm.class).setup().get();
+		ChooseGoodDayForm form = openForm(main);
+		TextView birth = (TextView) form.findViewById(R.id.birthTimeText);
+		TextView chosen = (TextView) form.findViewById(R.id.chooseTimeText);
+		// Forward over the year end to midnight, where every field rolls over and hour 0 is padded.
+		pick(birth, "1999-12-31 23:59:00", "2000-01-01 00:00:00");
+		// Backward over a month end onto 2月29日, a day that exists only in a leap year.
+		pick(chosen, "2024-03-01 00:01:00", "2024-02-29 23:59:00");
+		// Picking the chosen time leaves the birth time as it was.
+		assertEquals("2000-01-01 00:00:00", birth.getText().toString());
+	}
+
+	/** Opens 择日 from the zodiac image of main. */
+	private static ChooseGoodDayForm openForm(MainForm main) throws Exception {
+		main.findViewById(R.id.sxImgView).performClick();
+		// DayFormsTest.open first checks that the started intent targets ChooseGoodDayForm, then
+		// builds that activity from the intent.
+		return DayFormsTest.open(ChooseGoodDayForm.class, shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * Sets field to start, opens its picker, checks that the picker shows start, picks target and
+	 * confirms with OK, then checks that field holds target. Both texts are in FORMAT.
+	 */
+	private static void pick(TextView field, String start, String target) throws Exception {
+		Calendar from = Calendar.getInstance();
+		from.setTime(FORMAT.parse(start));
+		Calendar to = Calendar.getInstance();
+		to.setTime(FORMAT.parse(target));
+		field.setText(start);
+		field.performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog from an earlier pick is no longer showing, so this fails if the click opened
+		// nothing.
+		assertTrue(start, dialog.isShowing());
+		DatePicker date = (DatePicker) dialog.findViewById(R.id.datePicker1);
+		TimePicker time = (TimePicker) dialog.findViewById(R.id.timePicker1);
+		assertEquals(start, from.get(Calendar.YEAR), date.getYear());
+		// DatePicker and Calendar months are both 0-based, so May is 4 on either side; the same
+		// holds for updateDate below.
+		assertEquals(start, from.get(Calendar.MONTH), date.getMonth());
+		assertEquals(start, from.get(Calendar.DAY_OF_MONTH), date.getDayOfMonth());
+		assertEquals(start, from.get(Calendar.HOUR_OF_DAY), (int) time.getCurrentHour());
+		assertEquals(start, from.get(Calendar.MINUTE), (int) time.getCurrentMinute());
+		date.updateDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+		time.setCurrentHour(to.get(Calendar.HOUR_OF_DAY));
+		time.setCurrentMinute(to.get(Calendar.MINUTE));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the posted click handling so that the field holds the picked time before it is
+		// read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(target, field.getText().toString());
 	}
 
 	/** buildAlmanac's text for a moment at the given longitude, failing if it does not end. */
